Changing several notification settings quickly on this screen does not work reliably. Each change posts the full set of settings built from the last accepted state, so a second tap before the first reply arrives quietly undoes the first change on the server. The reply handler only knows the latest action, so it can flip the wrong switch or read a threshold or slider value that has changed since. Even opening a threshold dialog can redirect the reply of a toggle that is already in flight. Every change should reach the server intact, in order, and the screen should show what the server accepted.

Today every toggle tap, every online slider release that changes the level and every confirmed threshold dialog ends in sendSetting. It copies the accepted fields into locals, changes the one value named by the action, and posts the whole set at once. The fields themselves change only in saveCallback and loadCallback. saveCallback decides what to change from a single field, pendingAction, which always holds the most recent action. Two problems follow from that design, and both show up as soon as a second change starts before the first reply arrives.

The first problem is that the request body is built from stale state. Say fireOn and displaceOn are both false, and the user taps fire and then displace before any reply. The first request sends fire "true" and displace "false". The second request is built while fireOn is still false, so it sends fire "false" and displace "true", and the server ends with fire off. The second problem is in saveCallback. Both replies find pendingAction set to ACTION_DISPLACE, so the first reply flips displaceOn to true and the second flips it back to false. The screen then shows both switches off, while the server has displace on. Nothing is reported as an error.

The threshold rows make this worse. onClick sets pendingAction to ACTION_LOW_FUEL or ACTION_LOW_BATTERY as soon as the row is tapped, before the dialog is even confirmed. If a toggle request is in flight, its reply then runs the threshold branch instead. That branch parses lowFuelValue, which may still be the raw string copied from the load. If the server left that value null, Float.parseFloat throws and the activity crashes. The slider case is also fragile, because saveCallback reads levelSeekBar.getProgress() when the reply arrives, not the level that was actually sent.

I want changes to go out one at a time, in the order the user made them. Each one should carry its own value, and each should be built on the state the server has accepted so far. One option would be to block all input while a request is out. That is simpler, but it throws away taps. The file already has the pieces for a small queue: sendSetting is the single entry point, and saveCallback is the single place where a reply lands. So sendSetting will capture what the change needs and enqueue it. The actual request moves into a sender that runs only when nothing is outstanding.

For a threshold change, the captured value is the text that ValueConfirmListener just stored in lowFuelValue or lowBatteryValue. For a slider change, it is the level bucketed from the current progress. A toggle's direction is decided only at send time, from the accepted flag, and the result is stored in the change. ValueConfirmListener keeps working unchanged: it sets lowFuelValue and calls sendSetting(ACTION_LOW_FUEL), and the value is taken at that moment. A later dialog that overwrites lowFuelValue therefore cannot change a request that is already queued.

saveCallback will take the outstanding change, clear it, and on success set each field to the value that change carried. It no longer inverts the flag. Setting absolute values also means a load that lands in between cannot cause a double flip. After applying the change it sends the next queued one, which is built on the updated fields. In the fire-then-displace example, the first request sends fire "true" and displace "false". On success fireOn becomes true, and the second request then sends fire "true" and displace "true", so both switches end up on, on the server and on screen.

pendingAction stays as a field because other code in the package may read it. It now means the action of the request currently waiting for a reply, or -1 when none is out. onClick stops touching it for the dialog rows. Opening or cancelling a dialog therefore no longer affects a request in flight, and the crash path through parsing a stale lowFuelValue from a toggle reply disappears.

When the server refuses a change, I drop the changes queued behind it. Those changes were asked for on top of the refused one, and sending them would build on a state the user never saw. The failure branch also returns the slider to the accepted level, because a refused drag used to leave the thumb where it was released even though level did not change. The server's message is shown as before.

The slider needs a little more care. onStopTrackingTouch compares the release point with level. With a queue, the right comparison is against the newest level the user asked for: the latest queued or outstanding level change, or level when there is none. Suppose a change to 4 is waiting and the user drags back to 3, which is accepted. The old check would see no difference from level and send nothing, and the 4 would win. The new check sees 3 differ from 4 and queues a change back to 3.

The same helper keeps the thumb still on success when a newer level change is still waiting, so it does not jump back and forth. The offline branch still returns to lastLevel, and lastLevel is still set from the confirmed level on success.

Pausing keeps its current meaning. Both callbacks still hide the loader and leave the fields alone while paused. saveCallback, though, always forgets the change it answers, so the sender is never stuck waiting. onPause also clears the queue of changes not yet sent, since onResume reloads everything from the server anyway.

One assumption still has to be checked. The queue only moves forward when saveCallback runs, so it relies on ResultCallback probably being invoked on network failure too, with succeed() false. If a reply could vanish entirely, the queue would stall. Today the loading indicator would also stay up in that case, so the old code rests on the same assumption.

A few things stay the same. Parameter order and the string forms sent to SetNotifyRequest do not change, so the request format is the same. The success toast still appears once per accepted change. A threshold that does not parse still throws at send time, just as it did before.

A test should tap two different toggles before any reply and check that the second request carries the first toggle's new value and that both flags end up set. It should check that opening and cancelling a threshold dialog while a toggle is in flight still applies the toggle. It should check that after a refused change, nothing queued behind it is sent and the slider snaps back to the accepted level. Finally, it should check that dragging back to the accepted level while another level change is queued sends that level again.

@@ -3,9 +3,11 @@
  * back. onCreate builds the views and then calls onSuccess to create the two callbacks. onResume
  * issues the GET with loadCallback, which copies the reply into the on/off flags, the vibration
  * level and the two thresholds and redraws the controls. A toggle tap, a finished slider drag or a
- * confirmed threshold dialog records pendingAction and calls sendSetting, which posts the whole
- * set with one value changed. The fields change only in saveCallback once the server reports
- * success, so they follow the last accepted state.
+ * confirmed threshold dialog calls sendSetting, which queues the change with any value it needs.
+ * Changes go out one at a time, each posting the whole set with one value changed on top of the
+ * last accepted state, and the next is sent only after saveCallback handles the previous reply.
+ * The fields change only in saveCallback once the server reports success, so they follow the last
+ * accepted state.
  */
 package cn.com.quameren.lecheng.setting.notify;
 
@@ -34,6 +36,7 @@
 import cn.com.quameren.util.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * 消息通知设置界面
@@ -98,8 +101,8 @@
 	private ArrayList<View> levelViews;
 
 	/**
-	 * While this is true, both callbacks still hide the loading indicator but then leave the
-	 * fields and views alone.
+	 * While this is true, both callbacks still hide the loading indicator, and saveCallback still
+	 * forgets the change it answers, but then they leave the fields and views alone.
 	 */
 	boolean paused;
 	/**
@@ -131,11 +134,38 @@
 	String lowFuelValue, lowBatteryValue;
 
 	/**
-	 * Holds the action of the latest request sent. saveCallback reads it when the reply arrives to
-	 * decide which field to flip or update, so a newer tap before the reply replaces it. The value
-	 * -1 matches no case.
+	 * Holds the action of the request currently waiting for a reply, or -1 when none is out. The
+	 * value -1 matches no case.
 	 */
 	int pendingAction = -1;
+
+	/**
+	 * One change the user asked for. A threshold keeps the text confirmed in the dialog and a
+	 * slider change keeps the level it was released at, both taken when the change is queued.
+	 * flag is the on/off value a toggle sends, fixed only when the change goes out so it builds on
+	 * every change accepted before it.
+	 */
+	private static class PendingChange {
+		final int action;
+		final String value;
+		final int level;
+		boolean flag;
+
+		PendingChange(int action, String value, int level) {
+			this.action = action;
+			this.value = value;
+			this.level = level;
+		}
+	}
+
+	/**
+	 * Changes waiting to be sent, oldest first.
+	 */
+	private final LinkedList<PendingChange> pendingChanges = new LinkedList<PendingChange>();
+	/**
+	 * The change whose request is out, or null when the next one may be sent.
+	 */
+	private PendingChange sentChange;
 	
 	/**
 	 * Float.parseFloat throws on null or non-numeric text, and the catch then keeps the default.
@@ -190,8 +220,39 @@
 
 	// 往服务器添加值
 	final void sendSetting(int action) {
-		// Copies every current setting into locals so that only the one named by action differs in
-		// the request. The fields themselves stay untouched until saveCallback confirms success.
+		// Captures what the change needs right now: the threshold text ValueConfirmListener just
+		// stored, or the level the slider was released at. Toggles need nothing yet.
+		String value = null;
+		int level_ = level;
+		switch (action) {
+		case ACTION_LOW_FUEL:
+			value = lowFuelValue;
+			break;
+		case ACTION_LOW_BATTERY:
+			value = lowBatteryValue;
+			break;
+		case ACTION_VIBRATE_LEVEL:
+			// Buckets the dragged progress into a level from 1 to 5; progress 40, for example,
+			// becomes level 3.
+			level_ = progressToLevel(levelSeekBar.getProgress());
+			MessageLogger.d("levelprogress" + levelSeekBar.getProgress());
+			break;
+		default:
+			break;
+		}
+		pendingChanges.add(new PendingChange(action, value, level_));
+		sendNextSetting();
+	}
+
+	// 发送队列中的下一个设置
+	private void sendNextSetting() {
+		if (sentChange != null || pendingChanges.isEmpty()) {
+			return;
+		}
+		PendingChange change = pendingChanges.removeFirst();
+		// Copies every accepted setting into locals so that only the one named by the change
+		// differs in the request. The fields themselves stay untouched until saveCallback confirms
+		// success.
 		boolean fireOn_, displaceOn_, shakeOn_, fuelOn_, batteryOn_, tripOn_, weekReportOn_, maintenanceOn_;
 		int level_;
 		float lowFuelThreshold_, lowBatteryThreshold_;
@@ -208,50 +269,57 @@
 		level_ = level;
 		lowFuelThreshold_ = lowFuelThreshold;
 		lowBatteryThreshold_ = lowBatteryThreshold;
-		// Toggle actions invert their flag. Threshold actions take the string ValueConfirmListener
-		// stored, and the level action reads the slider. For example, with fireOn false,
-		// ACTION_IGNATE sends "true" for ignate.
-		switch (action) {
+		// Toggle actions invert their accepted flag and record the result in the change. Threshold
+		// actions parse the captured text, and the level action sends the captured level. For
+		// example, with fireOn false, ACTION_IGNATE sends "true" for ignate.
+		switch (change.action) {
 
 		case ACTION_IGNATE:
 			fireOn_ = !fireOn_;
+			change.flag = fireOn_;
 			break;
 		case ACTION_DISPLACE:
 			displaceOn_ = !displaceOn_;
+			change.flag = displaceOn_;
 			break;
 		case ACTION_SHAKE:
 			shakeOn_ = !shakeOn_;
+			change.flag = shakeOn_;
 			break;
 		case ACTION_FUEL:
 			fuelOn_ = !fuelOn_;
+			change.flag = fuelOn_;
 			break;
 		case ACTION_BATTERY:
 			batteryOn_ = !batteryOn_;
+			change.flag = batteryOn_;
 			break;
 		case ACTION_TRIP:
 			tripOn_ = !tripOn_;
+			change.flag = tripOn_;
 			break;
 		case ACTION_WEEKREPORT:
 			weekReportOn_ = !weekReportOn_;
+			change.flag = weekReportOn_;
 			break;
 		case ACTION_LOW_FUEL:
-			lowFuelThreshold_ = Float.parseFloat(lowFuelValue);
+			lowFuelThreshold_ = Float.parseFloat(change.value);
 			break;
 		case ACTION_MAINTENANCE_ON:
 			maintenanceOn_ = !maintenanceOn_;
+			change.flag = maintenanceOn_;
 			break;
 		case ACTION_LOW_BATTERY:
-			lowBatteryThreshold_ = Float.parseFloat(lowBatteryValue);
+			lowBatteryThreshold_ = Float.parseFloat(change.value);
 			break;
 		case ACTION_VIBRATE_LEVEL:
-			// Buckets the dragged progress into a level from 1 to 5; progress 40, for example,
-			// becomes level 3.
-			level_ = progressToLevel(levelSeekBar.getProgress());
-			MessageLogger.d("levelprogress" + levelSeekBar.getProgress());
+			level_ = change.level;
 			break;
 		default:
 			break;
 		}
+		sentChange = change;
+		pendingAction = change.action;
 		// The order after the callback must match the positional indexes in
 		// SetNotifyRequest.compositeParams: imei first, then fire, displace, shake, level, fuel,
 		// low fuel, battery, low battery, trip, week report and maintenance. String.valueOf sends
@@ -269,6 +337,21 @@
 		
 		// saveCallback hides this indicator when the reply comes back.
 		showLoading();
+	}
+
+	// The level the slider should end at: the newest level change still queued or waiting for a
+	// reply, or the accepted level when there is none.
+	private int requestedLevel() {
+		int result = level;
+		if (sentChange != null && sentChange.action == ACTION_VIBRATE_LEVEL) {
+			result = sentChange.level;
+		}
+		for (PendingChange change : pendingChanges) {
+			if (change.action == ACTION_VIBRATE_LEVEL) {
+				result = change.level;
+			}
+		}
+		return result;
 	}
 
 	/* 根据灵敏度计算触角该显示的颜色 */
@@ -388,76 +471,87 @@
 				}
 			}
 		};
-		// Applies the change named by pendingAction only after the server reports success,
-		// mirroring the switch in sendSetting. On failure nothing changes and the server's message
-		// is shown.
+		// Applies the change that was sent, with the value it carried, only after the server
+		// reports success, and then sends the next queued change. On failure nothing changes, the
+		// changes queued behind the refused one are dropped, the slider returns to the accepted
+		// level and the server's message is shown.
 		saveCallback = new ResultCallback<BaseResponse>() {
 
 			@Override
 			public void onCallback(BaseResponse data) {
 				hideLoading();
-				if (paused)
+				PendingChange change = sentChange;
+				sentChange = null;
+				pendingAction = -1;
+				if (paused || change == null)
 					return;
 
 				if (data.succeed()) {
-					switch (pendingAction) {
+					switch (change.action) {
 					case ACTION_FUEL:
-						fuelOn = !fuelOn;
+						fuelOn = change.flag;
 						fuelRow.setClickable(fuelOn);
 						setToggleImage(fuelButton, fuelOn);
 						break;
 					case ACTION_BATTERY:
-						batteryOn = !batteryOn;
+						batteryOn = change.flag;
 						batteryRow.setClickable(batteryOn);
 						setToggleImage(batteryButton, batteryOn);
 						break;
 					case ACTION_DISPLACE:
-						displaceOn = !displaceOn;
+						displaceOn = change.flag;
 						setToggleImage(displaceButton, displaceOn);
 						break;
 					case ACTION_IGNATE:
-						fireOn = !fireOn;
+						fireOn = change.flag;
 						setToggleImage(fireButton, fireOn);
 						break;
 					case ACTION_TRIP:
-						tripOn = !tripOn;
+						tripOn = change.flag;
 						setToggleImage(tripButton, tripOn);
 						break;
 					case ACTION_WEEKREPORT:
-						weekReportOn = !weekReportOn;
+						weekReportOn = change.flag;
 						setToggleImage(weekReportButton, weekReportOn);
 						break;
 					case ACTION_SHAKE:
-						shakeOn = !shakeOn;
+						shakeOn = change.flag;
 						levelSeekBar.setEnabled(shakeOn);
 						setToggleImage(shakeButton, shakeOn);
 						break;
 					case ACTION_LOW_FUEL:
-						// ValueConfirmListener set lowFuelValue before the request, so that string
-						// now becomes the confirmed threshold.
-						lowFuelThreshold = Float.parseFloat(lowFuelValue);
-						lowFuelText.setText(lowFuelValue);
+						// The text confirmed in the dialog when the change was queued now becomes
+						// the threshold, even if another value has been confirmed since.
+						lowFuelThreshold = Float.parseFloat(change.value);
+						lowFuelText.setText(change.value);
 						break;
 					case ACTION_LOW_BATTERY:
-						lowBatteryThreshold = Float.parseFloat(lowBatteryValue);
-						lowBatteryText.setText(lowBatteryValue);
+						lowBatteryThreshold = Float.parseFloat(change.value);
+						lowBatteryText.setText(change.value);
 						break;
 					case ACTION_VIBRATE_LEVEL:
-						// Reads the slider when the reply arrives, not when the request was sent,
-						// and snaps the thumb to that level's point.
-						level = progressToLevel(levelSeekBar.getProgress());
-						lastLevel = progressToLevel(levelSeekBar.getProgress());
-						applyLevel(levelToProgress(level));
+						// Takes the level that was sent, not the slider's current position.
+						level = change.level;
+						lastLevel = change.level;
+						// A newer level change still waiting keeps the thumb where the user left it.
+						if (requestedLevel() == level) {
+							applyLevel(levelToProgress(level));
+						}
 						break;
 					case ACTION_MAINTENANCE_ON:
-						maintenanceOn = !maintenanceOn;
+						maintenanceOn = change.flag;
 						setToggleImage(maintenanceButton, maintenanceOn);
 						break;
 					default:
 						break;
 					}
 					ToastUtil.showResourceToast(context, R.string.setNotify_setSuccessfully);
+					sendNextSetting();
 				}else {
+					// Later changes were asked for on top of the refused one, so they are dropped
+					// rather than sent against a state the user did not see.
+					pendingChanges.clear();
+					applyLevel(levelToProgress(level));
 					ToastUtil.showToast(context, data.getMessage());
 				}
 			}
@@ -541,6 +635,8 @@
 	public void onPause() {
 		super.onPause();
 		paused = true;
+		// Changes not yet sent are dropped; onResume reloads the server's settings anyway.
+		pendingChanges.clear();
 	}
 
 	// 当获取焦点的时候
@@ -558,51 +654,42 @@
 	// 事件监听
 	@Override
 	public void onClick(View v) {
-		// Each setting tap stores pendingAction before sending, because saveCallback chooses what
-		// to apply from it. The threshold rows open the input dialog instead, and their request
-		// goes out only when ValueConfirmListener accepts a value.
+		// Each setting tap queues its change, and saveCallback applies it once the server accepts
+		// it. The threshold rows open the input dialog instead, and their change is queued only
+		// when ValueConfirmListener accepts a value, so opening or cancelling a dialog leaves any
+		// request already out alone.
 		switch (v.getId()) {
 		case R.id.back:
 			onBackPressed();
 			break;
 		case R.id.fireButton:
-			pendingAction = ACTION_IGNATE;
 			sendSetting(ACTION_IGNATE);
 			break;
 		case R.id.displaceButton:
-			pendingAction = ACTION_DISPLACE;
 			sendSetting(ACTION_DISPLACE);
 			break;
 		case R.id.shakeButton:
-			pendingAction = ACTION_SHAKE;
 			sendSetting(ACTION_SHAKE);
 			break;
 		case R.id.fuelButton:
-			pendingAction = ACTION_FUEL;
 			sendSetting(ACTION_FUEL);
 			break;
 		case R.id.batteryButton:
-			pendingAction = ACTION_BATTERY;
 			sendSetting(ACTION_BATTERY);
 			break;
 		case R.id.tripButton:
-			pendingAction = ACTION_TRIP;
 			sendSetting(ACTION_TRIP);
 			break;
 		case R.id.weekreportButton:
-			pendingAction = ACTION_WEEKREPORT;
 			sendSetting(ACTION_WEEKREPORT);
 			break;
 		case R.id.maintenanceButton:
-			pendingAction = ACTION_MAINTENANCE_ON;
 			sendSetting(ACTION_MAINTENANCE_ON);
 			break;
 		case R.id.lowFuelRow:
-			pendingAction = ACTION_LOW_FUEL;
 			showInputDialog(lowFuelText, ACTION_LOW_FUEL);
 			break;
 		case R.id.lowBatteryRow:
-			pendingAction = ACTION_LOW_BATTERY;
 			showInputDialog(lowBatteryText, ACTION_LOW_BATTERY);
 			break;
 		default:
@@ -679,15 +766,15 @@
 	// 拖着操作的时候
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Online, a changed level is sent, while an unchanged one only re-snaps the thumb; level 3
-		// released at 55, for example, snaps back to 50. Offline, the thumb returns to lastLevel
-		// and a toast is shown.
+		// Online, a level that differs from the newest one asked for is queued, while an unchanged
+		// one only re-snaps the thumb; level 3 released at 55, for example, snaps back to 50.
+		// Offline, the thumb returns to lastLevel and a toast is shown.
 		if (NetworkUtil.isNetworkAvailable(context)) {
-			if (level != progressToLevel(levelSeekBar.getProgress())) {
-				pendingAction = ACTION_VIBRATE_LEVEL;
+			int target = requestedLevel();
+			if (target != progressToLevel(levelSeekBar.getProgress())) {
 				sendSetting(ACTION_VIBRATE_LEVEL);
-			} else if (levelSeekBar.getProgress() != levelToProgress(level)) {
-				applyLevel(levelToProgress(level));
+			} else if (levelSeekBar.getProgress() != levelToProgress(target)) {
+				applyLevel(levelToProgress(target));
 			}
 		} else {
 			applyLevel(levelToProgress(lastLevel));
